Drawing a grid of 3D pies does more work per slice than it needs to. Each cell value is fetched and converted to a number twice for every pie. The label text is run through the keyword formatter for every column even when labels are switched off, and even for small values that fold into the combined "Other" slice, whose own label is built separately. With many rows and columns this wasted work adds up on every repaint. Slices, colours, label text, the environment keywords and the drawing order must come out exactly as they do now.

drawRow runs once per pie, and fillSceneGraph calls it for every row in the grid, so its per-column cost is paid for every cell of the data on every repaint. Right now each column is walked three times. The first pass sums absolute values through data.getValue. The second fetches data.getObjectValue, converts it with ChartDataAdapter.toDouble, fills the environment keywords and calls LabelFormatter.replaceKeywords. The third fetches data.getObjectValue and runs toDouble again, then decides whether the slice folds into the combined slice and builds the Wedge3D.

The second and third passes read the same cell and do the same conversion, so the object fetch and toDouble for each cell happen twice. Keyword replacement is probably the costliest step per column, since it parses the format string and builds a new String. Its result is used in only one place, addTextLabelsToScene in the slice loop. That call is skipped when the label format is PieLabelFormat.NONE, and it is never reached for a value whose share falls under getOthersCategoryPercent, because that branch ends in continue. The combined slice formats its own text with " (Other)" appended. So for those columns the formatted string is thrown away unread.

I will keep the converted value of each cell in a double array filled during the label pass, storing it before the NaN check so NaN cells stay NaN. The slice loop then reads values[j] instead of fetching and converting again. Its NaN check and the fold test stay the same. I leave the first summing pass on data.getValue alone. It uses a different accessor from the later passes, and I don't want the sum to depend on whether getValue and toDouble(getObjectValue) always agree for every adapter. Changing the sum could move every angle.

The share of the sum is now computed once per column, as the same expression the slice loop uses, 100 * Math.abs(value) / sum. It goes into PERCENT_VALUE as before. Formatting runs only when labels will be drawn and the share is not below the others threshold. I write that test as !(percent < othersPercent) and not as percent >= othersPercent, so it is the exact negation of the fold test. A NaN share, which can arise from an infinite cell value or from a sum that overflows to infinity, is never folded today and still gets its label formatted. All environment puts stay as they are, and in the same order relative to the colour model calls further down. I don't merge the label pass into the slice loop, because that would interleave the puts with getFillColor and getOutlineColor. If the colour model or the formatter read the environment, that would change what they see.

I also hoist three values read per column or per slice that cannot change inside drawRow. They are whether the label format is NONE, the others percent, and getBreakAllSlices. The others percent is held as a double. Comparing a double share with an int or float getter promotes the getter to double anyway, so the comparison is the same as today. The combined-slice block uses the same hoisted flags for its break test and its label test.

The filter's getRealColumnNumber is called today for every non-NaN column, including ones that fold away. Its result feeds only isSliceBroken, which is reached only when the slice is not already broken by break-all or alternating parity. I move the lookup into that branch. This assumes getRealColumnNumber is a pure mapping, which its name and its single use here suggest.

Here is one example: five columns 50, 30, 15, 3, 2, an others threshold of 5, labels on and no filter. Today that is five getValue calls, ten getObjectValue plus toDouble, and five keyword replacements. After the change it is five getValue, five getObjectValue plus toDouble, and three replacements, since 3 and 2 fold away. The wedges are the same: three slices spanning 180, 108 and 54 degrees from the start angle, and a combined slice of 18 degrees labelled from the Other text. With the label format set to NONE the same row does zero replacements, where today it does five, and no label primitives are made in either case.

Edge cases need care. Because the share expression is identical, a value exactly at the threshold still gets its own slice and a formatted label. Columns that fold, or that are skipped with labels off, now leave null in labels[j], but nothing reads those entries. NaN columns were already null. The others array still collects the same (row, column) points, because the fold test is unchanged. The wedge array size, the layering order and the final label and leader-line pass are untouched.

A test should draw a row mixing large, small and NaN values, with labels on and off, and with break-all, alternating and per-slice breaks. It should check that wedge angles, offsets, colours, columns and label texts match today's output, including the combined slice at column numColumns. It should check that others holds the same points. A counting data adapter could also pin down one getObjectValue per cell per pass, and a counting filter could show that getRealColumnNumber is called only for unbroken, unfolded slices.

@@ -184,29 +184,39 @@
 		if (sum == 0)return;
 
 		String[] labels = new String[numColumns];
+		// Each cell is fetched and converted once here and reused by the slice loop below; NaN
+		// cells keep NaN so that loop still skips them.
+		double[] values = new double[numColumns];
+		boolean drawLabels = appearance.getLabels().getFormat() != PieLabelFormat.NONE;
+		double othersPercent = appearance.getOthersCategoryPercent();
 		ChartCore.Environment.put("DATA_ROW", new Integer(rowNum));
 		for (int j = 0; j < numColumns; j++) {
 			Object objVal = data.getObjectValue(rowNum, j);
 			double numericValue = ChartDataAdapter.
 															toDouble(objVal);
+			values[j] = numericValue;
 			if (numericValue != numericValue) //check for NaN
 				continue;
+			double percent = 100 * Math.abs(numericValue) / sum;
 			ChartCore.Environment.put("DATA_COLUMN",
 																new Integer(j));
 			ChartCore.Environment.put("ITEM_LABEL",
 																data.getColumnLabel(j));
 			ChartCore.Environment.put("DATA_VALUE", objVal);
 			ChartCore.Environment.put("PERCENT_VALUE",
-																new Double(100 * Math.abs(numericValue) /
-																					 sum));
-			labels[j] =
-					LabelFormatter.
-					replaceKeywords(appearance.getFormatString());
+																new Double(percent));
+			// Only labels that get drawn are formatted: none with format NONE, and none for values
+			// folded into the combined slice, which formats its own text.
+			if (drawLabels && !(percent < othersPercent))
+				labels[j] =
+						LabelFormatter.
+						replaceKeywords(appearance.getFormatString());
 		}
 		// Break distance is a percentage of the radius, e.g. 10% of 59 gives 5 pixels.
 		int distance = (appearance.getBreakDistancePercentage() * radius / 100);
 		// Compared with wpos & 1, which is only 0 or 1, so the value 2 never selects a slice.
 		int brokenParity = (appearance.getBreakAlternatingSlices() ? 1 : 2);
+		boolean breakAll = appearance.getBreakAllSlices();
 		int startAng = appearance.getStartAngle();
 		double currentAngle = startAng, value;
 		double other = 0;
@@ -241,13 +251,12 @@
 		int wpos = 0;
 
 		for (int j = 0; j < numColumns; j++) {
-			value = ChartDataAdapter.toDouble(data.getObjectValue(rowNum, j));
+			value = values[j];
 			// check for NaN
 			if (value != value)
 				continue;
-			int realCol=(filter!=null? filter.getRealColumnNumber(j) : j);
 			// Is the value too small to get its own slice?
-			if ((100 * Math.abs(value) / sum) < appearance.getOthersCategoryPercent()) {
+			if ((100 * Math.abs(value) / sum) < othersPercent) {
 				// Values under getOthersCategoryPercent of the sum get no slice of their own;
 				// their absolute values are summed into other.
 				if (others == null)
@@ -266,8 +275,10 @@
 			if (numColumns > 1) {
 				// wpos & 1 is only 0 or 1, so brokenParity 2 never matches; only alternating mode
 				// breaks every other slice.
-				boolean breakSlice = (appearance.getBreakAllSlices() || brokenParity == (wpos & 1));
+				boolean breakSlice = (breakAll || brokenParity == (wpos & 1));
 				if(!breakSlice){
+					// The real column is needed only for this per-slice lookup.
+					int realCol=(filter!=null? filter.getRealColumnNumber(j) : j);
 					breakSlice =appearance.isSliceBroken(rowNum, realCol);
 				}				
 				
@@ -292,7 +303,7 @@
 			if (lastNonTrivial < 0 && last != wpos && currentAngle <= zeroPivot && nextAngle >= zeroPivot) lastNonTrivial=wpos;
 				// The angle passed is start plus end; addTextLabelsToScene divides by 360, which
 				// halves it to the middle angle.
-				if (appearance.getLabels().getFormat() != PieLabelFormat.NONE)
+				if (drawLabels)
 					addTextLabelsToScene(wedges, wpos, labels[j], appearance, off,
 															 radius, currentAngle + nextAngle);
 				currentAngle = nextAngle;
@@ -308,7 +319,7 @@
 			double nextAngle = currentAngle + delta;
 			Point off = new Point(0, 0);
 			// do we need to break the 'others' slice?
-			if (appearance.getBreakAllSlices() || appearance.getBreakOthersSlice() || brokenParity == (wpos & 1)) {
+			if (breakAll || appearance.getBreakOthersSlice() || brokenParity == (wpos & 1)) {
 				double midAngle = (nextAngle + currentAngle) * Math.PI / 360;
 				 off = Axis.angularToCartesian(off, distance, midAngle);					
 			}
@@ -326,7 +337,7 @@
 					nextAngle >= end360)
 					last = wpos;
 			if (lastNonTrivial < 0 && last != wpos && currentAngle <= zeroPivot && nextAngle >= zeroPivot) lastNonTrivial=wpos;
-			if (appearance.getLabels().getFormat() != PieLabelFormat.NONE) {
+			if (drawLabels) {
 				// set the values for the OTHER label text
 				ChartCore.Environment.put("ITEM_LABEL", "");
 				ChartCore.Environment.put("DATA_VALUE", new Double(other));
